Paging through a browser full of web pictures is slow. Every page the pager builds queues a download on the loader's single background thread, and swiping away from a page does not stop its download. Jumping several pages ahead leaves the visible picture waiting behind downloads nobody will see, and the late results are still delivered to pages already removed. Pictures only start downloading once the pager builds their page. Leaving a page should really stop its download, and the pictures just beyond the pager's built pages should already be downloading, so the next swipe usually finds them cached.

Today the adapter installs a single FileImageLoader for the whole process. For an http(s) URI, loadImage looks for the cache file named after the URL's hashCode in hex. When that file is missing, it reports onStart and hands the download to workers, an executor with one thread. The download copies the stream into a .part file, renames it, and posts cache miss, finish and success to the main thread. destroyItem calls BigImageView.cancel(), and that call presumably ends up in the loader's cancel(requestId), with the view's request id. But cancel, cancelAll and prefetch in FileImageLoader all have empty bodies. The file's header comment says destroyItem cancels a picture's load. In practice it only removes the page. Whatever the view had queued keeps its place in the executor and runs anyway.

With a single worker thread, this stops being a small leak and becomes a wait the user can see. Take ten web pictures and the default offscreen limit of one. Swiping quickly from page 0 to page 5 has the pager build pages 0 through 6 along the way and destroy most of them. Each build queues a download, and all of those run in order. The picture on page 5 starts downloading only after the pictures for pages 0 to 4 have finished. When they finish, main.post still delivers onCacheMiss, onFinish and onSuccess to BigImageViews that are no longer in the container. The other gap is prefetch. Nothing downloads a picture before its page exists. With the user on page 0, page 2 starts downloading only once the user reaches page 1.

For cancellation, I want each queued or running download tracked under the request id that asked for it. I will add a small Download holder with a volatile cancelled flag and the Future that workers.submit returns. Cancelling sets the flag and calls future.cancel(false). The executor then skips a task that has not started yet. A task that is already copying sees the flag between buffers and stops with an IOException, and the existing cleanup deletes the .part file. I do not interrupt the thread. Interrupting blocking network reads is unreliable, and the flag check already bounds how long a cancelled copy can hold the thread to one 8192-byte read.

The requests live in a ConcurrentHashMap keyed by request id. The posted result no longer reports unconditionally. It reports only if requests.remove(requestId, download) succeeds, meaning this exact Download is still the registered one. A request cancelled after its copy finished, or replaced by a newer request from the same view, stays silent. That covers the destroyed-page case without touching the views. loadImage also calls cancel(requestId) first, so a view that shows a new URI drops its previous download before starting the next. This applies to local files as well, which keeps an older web download from arriving after a newer local picture.

Because several requests can now share a URL and a single thread, the copy moves into its own method, fetch. It first checks file.exists(), since a download queued ahead of it may already have stored the same picture. In that case it returns at once, and the caller still posts cache miss, finish and success. The view has already received onStart for this request, so the order the old comment describes has to hold. The .part name cannot collide, because only one fetch ever runs at a time. fetch catches Exception, deletes the part file and rethrows. Precise rethrow lets it declare only IOException while runtime failures still pass through to the worker's catch. That matches the old "any failure deletes the partial file" behaviour.

The decision about what to prefetch belongs in the adapter, because only the adapter knows the pager's window. Prefetching position plus or minus one from instantiateItem would be pointless. With offscreen limit L, the pager already builds every page within L of the current one, and those pages load themselves. The pictures worth fetching ahead are the ones one step beyond the window, at the current item plus or minus L + 1. I will override finishUpdate, which the pager calls after each round of building and destroying pages. At that point the visible page and its neighbours have already queued their own downloads, so a prefetch queued there runs after them on the single thread and never holds them up. That ordering is why I do not hook into instantiateItem. A prefetch queued while the current page is being built would run ahead of the neighbours that the pager builds next.

The adapter reaches the loader through a static volatile instance field that install sets under the same class lock as the installed flag. The constructor always calls install, so the field is set before any finishUpdate can run. Prefetched positions are bounds-checked against media.size(), which also covers an empty list. Video beans are skipped. A local path becomes a file URI through toUri, and the loader ignores it. The element is cast to MISImageBean just as instantiateItem casts it, so the comment on media has to say a foreign element also fails when it is prefetched.

In the loader, prefetch ignores non-http(s) URIs and pictures that are already cached. It also ignores URLs that already have a prefetch in flight, tracked in a second ConcurrentHashMap keyed by the URL string. That keeps repeated finishUpdate calls, which happen on every populate, from queuing the same picture twice. A prefetch has no callback. Its task swallows failures, since the view's own request will try again later, and removes its entry in a finally block. cancelAll cancels and removes everything in both maps, key by key, which the concurrent map tolerates during iteration. If a prefetch future is cancelled before it runs, its finally never executes. cancelAll removes the entry itself, so nothing stays stuck in the map.

Ten web pictures again, starting on page 0 with the default limit. Today, after the first layout, pages 0 and 1 are queued and nothing else. With the change, finishUpdate queues a prefetch of page 2, because reach is 2, and position -2 is ignored. When the user swipes to page 1, the pager builds page 2. Its BigImageView finds the cache file already there, or its own task finds it in fetch and reports immediately. In the fast-swipe case, each destroyed page's Download is removed from requests and cancelled. The executor then skips the destroyed pages' stale tasks, but page 5 still waits behind page 4's download and the prefetches queued along the way, which destroyItem does not cancel.

Thread confinement: loadImage, cancel, cancelAll and the posted result runnables all run on the main thread, and they are the only code that touches requests. The worker reads only the volatile cancelled flag. Download.future is written on the main thread right after submit and read only by cancel on the main thread. Since the worker never reads it, the fact that submit can start the task before the field is assigned does no harm.

The cache naming stays exactly as before and simply moves into cacheFile, so pictures already stored under hex hash names keep being found. The scheme test moves into isRemote with the same two comparisons. The local-file path still reports cache hit and success at once, with no start or finish callbacks.

Besides the header, several comments have to change. The workers comment has to mention that cancelled downloads are skipped or stopped. The destroyItem comment should say that cancelling now drops the download and silences its callbacks. The header also gains a sentence about prefetching the pictures just outside the pager's window.

Tests should pin down four things. A cancel before the queued task runs yields no callback at all after onStart. A cancel during the copy leaves neither the cache file nor the .part file. A second loadImage with the same id silences the first request. Two queued requests for one URL cause a single network read, and the second still reports cache miss, finish and success. On the adapter side, a test should check that finishUpdate on page 0 of a ten-item list prefetches only position 2 and skips video beans.

@@ -4,7 +4,9 @@
  * the listeners. The constructor installs one image loader for the whole process. That loader
  * shows local files directly and downloads http(s) pictures, one at a time on a background thread,
  * into a "preview" folder in the cache dir, then reports back on the main thread. destroyItem
- * cancels a picture's load and removes the page.
+ * cancels a picture's load, which drops its queued or running download, and removes the page.
+ * After each round of page building, the pictures one step beyond the pager's offscreen window
+ * are downloaded ahead into the same cache.
  */
 package preview;
 
@@ -34,8 +36,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import animation.PageAnimation;
 import cn.jzvd.JZVideoPlayer;
@@ -58,8 +63,9 @@
 
     private final Activity activity;
     /**
-     * A raw list read by position. instantiateItem casts each element to MISImageBean, so an
-     * element of any other type throws ClassCastException when its page is built.
+     * A raw list read by position. instantiateItem and the prefetch cast each element to
+     * MISImageBean, so an element of any other type throws ClassCastException when its page is
+     * built or prefetched.
      */
     private final List media;
     private final ViewPager pager;
@@ -97,6 +103,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page view itself is the object instantiateItem returns, so the match is by identity.
         return view == object;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager has built the pages within its offscreen limit of the current one, and they
+        // have queued their own loads. The pictures one step beyond that window are queued after
+        // them, so the next swipe either way usually finds its new neighbour cached.
+        int current = pager.getCurrentItem();
+        int reach = pager.getOffscreenPageLimit() + 1;
+        prefetch(current + reach);
+        prefetch(current - reach);
+    }
+
+    private void prefetch(int position) {
+        if (position < 0 || position >= media.size()) {
+            return;
+        }
+        MISImageBean bean = (MISImageBean) media.get(position);
+        // Videos are left to their player; local pictures are ignored by the loader.
+        if (!bean.isVideo) {
+            FileImageLoader.instance.prefetch(toUri(bean.path));
+        }
     }
 
     @NonNull
@@ -142,7 +171,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only picture pages have a load to cancel; a video page is only removed from the
+        // Only picture pages have a load to cancel. Cancelling drops the picture's queued or
+        // running download and silences its callbacks; a video page is only removed from the
         // container.
         if (object instanceof BigImageView) {
             ((BigImageView) object).cancel();
@@ -182,12 +212,33 @@
          * first loader.
          */
         private static boolean installed;
+        /** The loader install created; set before the first adapter finishes its constructor. */
+        private static volatile FileImageLoader instance;
         private final File cacheDir;
         /**
          * A single thread, so downloads run one after another in the order they were requested.
+         * A cancelled download is skipped, or stopped mid-copy, so it does not hold up the rest.
          */
         private final ExecutorService workers = Executors.newSingleThreadExecutor();
         private final Handler main = new Handler(Looper.getMainLooper());
+        /** Downloads a view asked for, by request id, until they report or are cancelled. */
+        private final Map<Integer, Download> requests = new ConcurrentHashMap<>();
+        /** Downloads started by prefetch, by URL, until they end or are cancelled. */
+        private final Map<String, Download> prefetches = new ConcurrentHashMap<>();
+
+        /** One queued or running download. */
+        private static final class Download {
+            volatile boolean cancelled;
+            Future<?> future;
+
+            void cancel() {
+                cancelled = true;
+                if (future != null) {
+                    // Not interrupted: the copy checks the flag between buffers.
+                    future.cancel(false);
+                }
+            }
+        }
 
         private FileImageLoader(File cacheDir) {
             this.cacheDir = cacheDir;
@@ -196,24 +247,26 @@
         static synchronized void install() {
             if (!installed) {
                 installed = true;
-                BigImageViewer.initialize(new FileImageLoader(
-                        new File(com.quabefen.base.BaseApplication.getContext().getCacheDir(), "preview")));
+                instance = new FileImageLoader(
+                        new File(com.quabefen.base.BaseApplication.getContext().getCacheDir(), "preview"));
+                BigImageViewer.initialize(instance);
             }
         }
 
         @Override
         public void loadImage(int requestId, Uri uri, Callback callback) {
+            // A view that starts a new picture drops the download of its previous one first, so
+            // only the latest request of each view ever reports.
+            cancel(requestId);
             // Any URI that is not http or https, such as file:, is read from its path. It is
             // reported at once as a cache hit and success, with no start or finish callbacks.
-            if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            if (!isRemote(uri)) {
                 File file = new File(String.valueOf(uri.getPath()));
                 callback.onCacheHit(ImageInfoExtractor.getImageType(file), file);
                 callback.onSuccess(file);
                 return;
             }
-            // The cache name is the URL's hashCode in hex, so the same URL maps to the same file
-            // on every run. A hash of 255 gives "ff", and a hash of -1 gives "ffffffff".
-            File file = new File(cacheDir, Integer.toHexString(uri.toString().hashCode()));
+            File file = cacheFile(uri);
             if (file.exists()) {
                 callback.onCacheHit(ImageInfoExtractor.getImageType(file), file);
                 callback.onSuccess(file);
@@ -221,48 +274,122 @@
             }
             // onStart is reported on the calling thread before the download is queued.
             callback.onStart();
-            workers.execute(() -> {
-                // The copy goes to a .part file that is renamed only after it is complete, so the
-                // exists() check above never finds a half-written picture.
-                File part = new File(cacheDir, file.getName() + ".part");
+            Download download = new Download();
+            requests.put(requestId, download);
+            download.future = workers.submit(() -> {
                 try {
-                    cacheDir.mkdirs();
-                    try (InputStream in = new URL(uri.toString()).openStream();
-                         OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
+                    fetch(uri, file, download);
+                    // Results go back on the main thread in the order cache miss, finish, success,
+                    // also when a download queued earlier stored the same picture meanwhile.
+                    main.post(() -> {
+                        // A request cancelled or replaced after its copy stays silent.
+                        if (requests.remove(requestId, download)) {
+                            callback.onCacheMiss(ImageInfoExtractor.getImageType(file), file);
+                            callback.onFinish();
+                            callback.onSuccess(file);
                         }
-                    }
-                    if (!part.renameTo(file)) {
-                        throw new IOException("Cannot move " + part + " to " + file);
-                    }
-                    // Results go back on the main thread in the order cache miss, finish, success.
-                    main.post(() -> {
-                        callback.onCacheMiss(ImageInfoExtractor.getImageType(file), file);
-                        callback.onFinish();
-                        callback.onSuccess(file);
                     });
                 } catch (Exception e) {
-                    // On any failure, including a failed rename, the partial file is deleted so
-                    // the next request downloads again.
-                    part.delete();
-                    main.post(() -> callback.onFail(e));
+                    main.post(() -> {
+                        if (requests.remove(requestId, download)) {
+                            callback.onFail(e);
+                        }
+                    });
                 }
             });
         }
 
+        /**
+         * Copies uri into file unless a download queued earlier already stored it. The copy goes
+         * to a .part file that is renamed only after it is complete, so an exists() check never
+         * finds a half-written picture. A cancelled download stops between buffers with an
+         * IOException.
+         */
+        private void fetch(Uri uri, File file, Download download) throws IOException {
+            if (file.exists()) {
+                return;
+            }
+            File part = new File(cacheDir, file.getName() + ".part");
+            try {
+                cacheDir.mkdirs();
+                try (InputStream in = new URL(uri.toString()).openStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        if (download.cancelled) {
+                            throw new IOException("Cancelled " + uri);
+                        }
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+            } catch (Exception e) {
+                // On any failure, including a failed rename or a cancel, the partial file is
+                // deleted so the next request downloads again.
+                part.delete();
+                throw e;
+            }
+        }
+
         @Override
         public void prefetch(Uri uri) {
+            // Only http(s) pictures that are neither cached nor already being prefetched are
+            // queued, behind every download requested before.
+            if (!isRemote(uri)) {
+                return;
+            }
+            File file = cacheFile(uri);
+            String key = uri.toString();
+            if (file.exists() || prefetches.containsKey(key)) {
+                return;
+            }
+            Download download = new Download();
+            prefetches.put(key, download);
+            download.future = workers.submit(() -> {
+                try {
+                    fetch(uri, file, download);
+                } catch (Exception ignored) {
+                    // Nothing is left behind; the view's own request downloads again.
+                } finally {
+                    prefetches.remove(key, download);
+                }
+            });
         }
 
         @Override
         public void cancel(int requestId) {
+            Download download = requests.remove(requestId);
+            if (download != null) {
+                download.cancel();
+            }
         }
 
         @Override
         public void cancelAll() {
+            for (Integer requestId : requests.keySet()) {
+                cancel(requestId);
+            }
+            for (String key : prefetches.keySet()) {
+                Download download = prefetches.remove(key);
+                if (download != null) {
+                    download.cancel();
+                }
+            }
+        }
+
+        private static boolean isRemote(Uri uri) {
+            return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        }
+
+        /**
+         * The cache name is the URL's hashCode in hex, so the same URL maps to the same file on
+         * every run. A hash of 255 gives "ff", and a hash of -1 gives "ffffffff".
+         */
+        private File cacheFile(Uri uri) {
+            return new File(cacheDir, Integer.toHexString(uri.toString().hashCode()));
         }
     }
 }
